The shared scorecard (the share button) builds its HTML from four copy-pasted row loops and two hand-copied innings blocks. The copies have already drifted: the two innings use different indentation, a different banner tag and different placement of leftover template comments. Changing a column, a header or the totals row means editing up to six places and keeping them in step by hand. I want each innings written from one definition of the markup, so both halves of the table always match. The rendered page, the cell values and the current totals should stay exactly as they are.

Action 0 of the click listener builds the printable scorecard. For each of batsmanArr1, batsmanArr2, bowlerArr1 and bowlerArr2 it runs its own StringBuilder loop that casts each element and appends a row of six td cells. It then takes each builder's toString through a Kotlin non-null check and drops the result into one very long template. That template is split across seventeen literal strings, and the first and second innings are written out in full twice, each with its own team banner, batsman header row, bowler header row and totals row.

The weak point is the duplication, not any single line. The batsman loops are identical apart from their variable names, and so are the bowler loops. The innings blocks should be identical too, but they are not. The first team's banner row starts with thirteen spaces and a plain "<tr style", while the second team's has a double space in "<tr  style". The "Add your dynamic rows here" comment is indented by eleven spaces in one innings and twelve in the other. The "Add dynamic data for bowlers" comment comes after the bowler rows in the first innings and before them in the second. None of this shows on the page, but it proves that the blocks are kept in sync by hand and have already slipped. The comment inside the first batsman loop admits as much: adding a cell means updating the headers, the colspans and the CSS widths together, and today that is six edits.

I will pull the repeated pieces into small private static helpers on the listener. buildBatsmanRows and buildBowlerRows each turn one raw ArrayList into the row HTML, and both call a shared appendRow that writes the tr and one td per value. appendHeaderRow writes the green header row from an array of titles. appendInnings writes one whole innings: team banner, batsman header, batsman rows, bowler header, bowler rows and totals row. The header titles move into two constants, BATSMAN_HEADERS and BOWLER_HEADERS, so the six-column contract with the colspan of 6 and the CSS calc sits next to the values it governs.

I keep the lateinit checks where they are, inline in onClick. Each one names its own field in the UninitializedPropertyAccessException, and they run in the same order as today: batsmanArr1, batsmanArr2, bowlerArr1, bowlerArr2. Only the iteration moves into the helpers, which receive the list after it has passed its check. The non-null checks on StringBuilder.toString go away with the builders. They could never fail, as the comment beside the first one says.

appendInnings takes the team name, the two row strings and four totals values. The totals are typed as Object, and so is the team name. Appending an Object goes through String.valueOf, which yields the same text the current direct appends and string concatenation give for strings, boxed numbers and chars, so "120/4" stays "120/4". This also saves me from guessing the exact field types on MatchSummary. appendRow uses Object varargs for the same reason. The first cell of a batsman row is still built by concatenation, name plus "(" plus dismissal plus ")", so it reads exactly as before.

The two call sites pass exactly what the template reads today. The first innings gets team1Name, team1Runs, team1Wickets, oversString and totalExtras. The second gets team2Name, team2Runs, team2Wickets, team1Overs and totalExtrasInnings. The second innings showing team1Overs looks odd, but the team 2 stat line in the default branch uses the same field, so it is probably deliberate naming on the summary. The task is about structure, not data, so I pass it through unchanged and leave a comment saying it matches the default branch.

The one thing that really changes is the whitespace and comment content of the generated HTML. The title and winner rows stay in the StringBuilder constructor chain, but that chain now ends right after the winner row's closing tr. Both team banners are then written by appendInnings with a twelve-space indent and a single space in "<tr style". The leftover "Add your dynamic rows here", "Bowler row", "Add more rows" and "Additional row" comments disappear. After the last innings, only "        </table>", "    </body>" and "    </html>" are appended. A browser renders the same table, since the comments were never visible and the spacing between tags inside a table carries no meaning. I will say plainly that the markup text differs while the page does not.

I also have to check that the indent trimming further down still behaves. It takes the minimum leading whitespace over lines that i_2.p0 does not accept. Today that minimum is 4, from "    <html>" and its siblings, and those lines are untouched. Every line appendInnings writes starts with at least twelve spaces, and the closing table line keeps eight, so the common indent stays 4. The first and last lines are still the empty lines produced by the template's opening and closing newlines, so the first-and-last drop works as before. The comment that describes the minimum as 4 therefore stays true and needs no change.

Take a first-innings batsman with name P1, dismissal "not out", 30 runs from 24 balls, 3 fours, 1 six and strike rate 125.0. The old code emits "<tr><td>P1(not out)</td><td>30</td><td>24</td><td>3</td><td>1</td><td>125.0</td></tr>" on one line behind eleven spaces, which trims to seven, and the new code emits the same row behind twelve spaces, which trims to eight. The second team's banner line is different: today it is "             <tr  style=..." with thirteen spaces and trims to nine. After the change it is "            <tr style=..." with twelve, trimming to eight, the same as the first team's banner.

Empty lists need care. If a team has no bowlers, the current template leaves a line of twelve spaces where the rows would go. The new appendInnings writes twelve spaces, the empty string and a newline, which gives the same whitespace-only line. Such a line is probably skipped when the indent is chosen and is certainly kept as a middle line, so the behaviour matches.

The ScorecardPrintClient setup, the WebView creation and the final loadDataWithBaseURL call stay exactly where they are. Nothing in action 1 or the default branch changes. The caller in MatchSummary constructs the listener with actions 0, 1 and 2 through the public constructor, and the constructor and both public fields stay the same.

I considered going further and building the page without indentation, so the trimming pass could be dropped. That would rewrite the other half of case 0 and change the exact string handed to the WebView in a less obvious way. It would also bind the markup to the trimming helpers in ways I cannot fully check from here. Keeping the trimming and tidying only the assembly keeps the change focused on the duplication.

I also avoid touching the bowler cell order. The fields go name, economyText, runsConceded, wickets, balls, economyRate under the headers Bowler, O, M, R, W, ER. Whether that pairing is right is a separate question. buildBowlerRows keeps the exact order, with a comment saying the order decides which header each value sits under.

A test should build a MatchSummary with two batsmen and one bowler per side and capture the HTML passed to the WebView. It should assert that both innings sections are identical in structure after masking the data, and that both banners carry colspan 6. It should also check that every data row has exactly as many cells as BATSMAN_HEADERS or BOWLER_HEADERS has entries, and that the totals read runs slash wickets with the Overs and Extras values taken from the fields listed above.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a MatchSummary screen, with action choosing the job. Action 0 assembles both
- * innings into one HTML table from the summary's batsman and bowler lists and totals. It then
+ * innings into one HTML table from the summary's batsman and bowler lists and totals, writing
+ * each innings from the same shared markup so the two halves cannot drift apart. It then
  * strips the template's shared indentation and loads the result into a new WebView whose client is
  * a ScorecardPrintClient. Action 1 calls highlightTeam(true) and initAdapters on the summary. Any
  * other action calls highlightTeam(false) and rebinds the batsman, bowler and over lists to the
@@ -38,6 +39,11 @@
 public final class MatchSummaryClickListener implements View.OnClickListener {
     public final int action;
     public final MatchSummary summary;
+
+    // Header titles of the two green header rows in each innings. Each holds six entries, matching
+    // the six cells of every data row, the colspan of 6 on banner rows and the CSS column widths.
+    private static final String[] BATSMAN_HEADERS = {"Batsman", "R", "B", "4s", "6s", "SR"};
+    private static final String[] BOWLER_HEADERS = {"Bowler", "O", "M", "R", "W", "ER"};
 
     public MatchSummaryClickListener(MatchSummary matchSummary, int action) {
         this.action = action;
@@ -59,7 +65,6 @@
                 // The client is built with variant 2 and the summary. HTML reaches the view only
                 // at the very end of this case, after every row and the indent trimming are done.
                 webView.setWebViewClient(new ScorecardPrintClient(2, matchSummary));
-                StringBuilder batsmanRows1 = new StringBuilder();
                 ArrayList batsmen1 = matchSummary.batsmanArr1;
                 if (batsmen1 == null) {
                     // This is Kotlin's lateinit check. The call throws
@@ -69,125 +74,40 @@
                     Intrinsics.throwUninitializedPropertyAccessException("batsmanArr1");
                     throw null;
                 }
-                Iterator it = batsmen1.iterator();
-                while (it.hasNext()) {
-                    Batsman batsman = (Batsman) it.next();
-                    batsmanRows1.append("<tr>");
-                    // Each batsman gives one row of six cells: name with dismissal in parentheses,
-                    // then runs, balls, fours, sixes and strike rate. Six cells match the six
-                    // header columns and the colspan of 6 used by banner rows. Adding a cell means
-                    // updating the headers, the colspans and the CSS widths together.
-                    batsmanRows1.append("<td>" + batsman.name + "(" + batsman.dismissal + ")</td>");
-                    batsmanRows1.append("<td>" + batsman.runs + "</td>");
-                    batsmanRows1.append("<td>" + batsman.balls + "</td>");
-                    batsmanRows1.append("<td>" + batsman.fours + "</td>");
-                    batsmanRows1.append("<td>" + batsman.sixes + "</td>");
-                    batsmanRows1.append("<td>" + batsman.strikeRate + "</td>");
-                    batsmanRows1.append("</tr>");
-                }
-                String batsmanHtml1 = batsmanRows1.toString();
-                // StringBuilder.toString() never returns null, so this Kotlin check always passes;
-                // it only marks the value as non-null.
-                Intrinsics.checkNotNullExpressionValue(batsmanHtml1, "batsmanRows1.toString()");
+                String batsmanHtml1 = buildBatsmanRows(batsmen1);
                 // Same row format as above, built from the second team's batsmen in batsmanArr2.
-                StringBuilder batsmanRows2 = new StringBuilder();
                 ArrayList batsmen2 = matchSummary.batsmanArr2;
                 if (batsmen2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("batsmanArr2");
                     throw null;
                 }
-                Iterator batsmanIterator2 = batsmen2.iterator();
-                while (batsmanIterator2.hasNext()) {
-                    Batsman batsman = (Batsman) batsmanIterator2.next();
-                    batsmanRows2.append("<tr>");
-                    batsmanRows2.append("<td>" + batsman.name + "(" + batsman.dismissal + ")</td>");
-                    batsmanRows2.append("<td>" + batsman.runs + "</td>");
-                    batsmanRows2.append("<td>" + batsman.balls + "</td>");
-                    batsmanRows2.append("<td>" + batsman.fours + "</td>");
-                    batsmanRows2.append("<td>" + batsman.sixes + "</td>");
-                    batsmanRows2.append("<td>" + batsman.strikeRate + "</td>");
-                    batsmanRows2.append("</tr>");
-                }
-                String batsmanHtml2 = batsmanRows2.toString();
-                Intrinsics.checkNotNullExpressionValue(batsmanHtml2, "batsmanRows2.toString()");
-                StringBuilder bowlerRows1 = new StringBuilder();
+                String batsmanHtml2 = buildBatsmanRows(batsmen2);
                 ArrayList bowlers1 = matchSummary.bowlerArr1;
                 if (bowlers1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bowlerArr1");
                     throw null;
                 }
-                Iterator bowlerIterator1 = bowlers1.iterator();
-                while (bowlerIterator1.hasNext()) {
-                    // Bowler rows also hold six cells so they fit the same six-column table. The
-                    // order of fields here decides which header cell each value sits under.
-                    Bowler bowler = (Bowler) bowlerIterator1.next();
-                    bowlerRows1.append("<tr>");
-                    bowlerRows1.append("<td>" + bowler.name + "</td>");
-                    bowlerRows1.append("<td>" + bowler.economyText + "</td>");
-                    bowlerRows1.append("<td>" + bowler.runsConceded + "</td>");
-                    bowlerRows1.append("<td>" + bowler.wickets + "</td>");
-                    bowlerRows1.append("<td>" + bowler.balls + "</td>");
-                    bowlerRows1.append("<td>" + bowler.economyRate + "</td>");
-                    bowlerRows1.append("</tr>");
-                }
-                String bowlerHtml1 = bowlerRows1.toString();
-                Intrinsics.checkNotNullExpressionValue(bowlerHtml1, "bowlerRows1.toString()");
-                StringBuilder bowlerRows2 = new StringBuilder();
+                String bowlerHtml1 = buildBowlerRows(bowlers1);
                 ArrayList bowlers2 = matchSummary.bowlerArr2;
                 if (bowlers2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bowlerArr2");
                     throw null;
                 }
-                Iterator bowlerIterator2 = bowlers2.iterator();
-                while (bowlerIterator2.hasNext()) {
-                    Bowler bowler = (Bowler) bowlerIterator2.next();
-                    bowlerRows2.append("<tr>");
-                    bowlerRows2.append("<td>" + bowler.name + "</td>");
-                    bowlerRows2.append("<td>" + bowler.economyText + "</td>");
-                    bowlerRows2.append("<td>" + bowler.runsConceded + "</td>");
-                    bowlerRows2.append("<td>" + bowler.wickets + "</td>");
-                    bowlerRows2.append("<td>" + bowler.balls + "</td>");
-                    bowlerRows2.append("<td>" + bowler.economyRate + "</td>");
-                    bowlerRows2.append("</tr>");
-                }
-                String bowlerHtml2 = bowlerRows2.toString();
-                Intrinsics.checkNotNullExpressionValue(bowlerHtml2, "bowlerRows2.toString()");
+                String bowlerHtml2 = buildBowlerRows(bowlers2);
                 // The CSS gives the first column 40% of the width and splits the remaining 60%
-                // into five columns of (100% − 40%) / 5 = 12% each. The title and winner rows use
-                // colspan 6 to cross all columns.
-                StringBuilder htmlBuilder = new StringBuilder("\n    <html>\n    <head>\n        <style>\n            table {\n                width: 100%;\n                border-collapse: collapse;\n            }\n            th, td {\n                padding: 8px;\n                text-align: left;\n            }\n            th:first-child, td:first-child {\n                width: 40%;\n            }\n            th:not(:first-child), td:not(:first-child) {\n                width: calc((100% - 40%) / 5);\n            }\n            th, td {\n                border-top: 1px solid black;\n                border-bottom: 1px solid black;\n            }\n            tr:first-child th, tr:first-child td {\n                border-top: none;\n            }\n            tr:last-child th, tr:last-child td {\n                border-bottom: none;\n            }\n        </style>\n    </head>\n    <body>\n        <table>\n            <tr style=\"background-color: #2196F3; color: white;\">\n                <td colspan=\"6\" style=\"text-align: center;\"><b>").append(matchSummary.matchTitle).append("</b></td>\n            </tr>\n            <tr style=\"background-color: #941909; color: white;\">\n                <td colspan=\"6\">").append(matchSummary.winnerText).append("</td>\n            </tr>\n             <tr style=\"background-color: #65C141; color: white;\">\n                <td colspan=\"6\">");
-                htmlBuilder.append(matchSummary.team1Name);
-                htmlBuilder.append("</td>\n            </tr>\n            <tr style=\"background-color: #0FAE58; color: white;\">\n                <th>Batsman</th>\n                <th>R</th>\n                <th>B</th>\n                <th>4s</th>\n                <th>6s</th>\n                <th>SR</th>\n            </tr>\n           <!-- Add your dynamic rows here -->\n           ");
-                htmlBuilder.append(batsmanHtml1);
-                htmlBuilder.append("\n            <!-- Add more rows as needed -->\n            <!-- Bowler row -->\n            <tr style=\"background-color: #0FAE58; color: white;\">\n                <th>Bowler</th>\n                <th>O</th>\n                <th>M</th>\n                <th>R</th>\n                <th>W</th>\n                <th>ER</th>\n            </tr>\n            ");
-                htmlBuilder.append(bowlerHtml1);
-                htmlBuilder.append("\n            <!-- Add dynamic data for bowlers -->\n            <!-- Add more rows for bowlers as needed -->\n            <!-- Additional row -->\n            <tr style=\"background-color: #9CEFA0; color: black;\">\n                <td colspan=\"2\">");
-                // The totals row fills the six columns with three cells of colspan 2. For 120 runs
-                // and 4 wickets, the first cell reads "120/4".
-                htmlBuilder.append(matchSummary.team1Runs);
-                htmlBuilder.append("/");
-                htmlBuilder.append(matchSummary.team1Wickets);
-                htmlBuilder.append("</td>\n                <td colspan=\"2\">Overs: ");
-                htmlBuilder.append(matchSummary.oversString);
-                htmlBuilder.append("</td>\n                <td colspan=\"2\">Extras: ");
-                htmlBuilder.append(matchSummary.totalExtras);
-                htmlBuilder.append("</td>\n            </tr>\n             <tr  style=\"background-color: #65C141; color: white;\">\n                <td colspan=\"6\">");
-                // The second team's block repeats the first team's layout, using batsmanHtml2,
-                // bowlerHtml2 and the team2 totals.
-                htmlBuilder.append(matchSummary.team2Name);
-                htmlBuilder.append("</td>\n            </tr>\n            <tr style=\"background-color: #0FAE58; color: white;\">\n                <th>Batsman</th>\n                <th>R</th>\n                <th>B</th>\n                <th>4s</th>\n                <th>6s</th>\n                <th>SR</th>\n            </tr>\n            <!-- Add your dynamic rows here -->\n            ");
-                htmlBuilder.append(batsmanHtml2);
-                htmlBuilder.append("\n            <!-- Add more rows as needed -->\n            <!-- Bowler row -->\n            <tr style=\"background-color: #0FAE58; color: white;\">\n                <th>Bowler</th>\n                <th>O</th>\n                <th>M</th>\n                <th>R</th>\n                <th>W</th>\n                <th>ER</th>\n            </tr>\n            <!-- Add dynamic data for bowlers -->\n            ");
-                htmlBuilder.append(bowlerHtml2);
-                htmlBuilder.append("\n            <!-- Add more rows for bowlers as needed -->\n            <!-- Additional row -->\n            <tr style=\"background-color: #9CEFA0; color: black;\">\n                <td colspan=\"2\">");
-                htmlBuilder.append(matchSummary.team2Runs);
-                htmlBuilder.append("/");
-                htmlBuilder.append(matchSummary.team2Wickets);
-                htmlBuilder.append("</td>\n                <td colspan=\"2\">Overs: ");
-                htmlBuilder.append(matchSummary.team1Overs);
-                htmlBuilder.append("</td>\n                <td colspan=\"2\">Extras: ");
-                htmlBuilder.append(matchSummary.totalExtrasInnings);
-                htmlBuilder.append("</td>\n            </tr>\n        </table>\n    </body>\n    </html>\n");
+                // into five columns of (100% − 40%) / 5 = 12% each. The title, winner and team
+                // banner rows use colspan 6 to cross all columns. Both innings are written by
+                // appendInnings, so they share one banner, header and totals layout.
+                StringBuilder htmlBuilder = new StringBuilder("\n    <html>\n    <head>\n        <style>\n            table {\n                width: 100%;\n                border-collapse: collapse;\n            }\n            th, td {\n                padding: 8px;\n                text-align: left;\n            }\n            th:first-child, td:first-child {\n                width: 40%;\n            }\n            th:not(:first-child), td:not(:first-child) {\n                width: calc((100% - 40%) / 5);\n            }\n            th, td {\n                border-top: 1px solid black;\n                border-bottom: 1px solid black;\n            }\n            tr:first-child th, tr:first-child td {\n                border-top: none;\n            }\n            tr:last-child th, tr:last-child td {\n                border-bottom: none;\n            }\n        </style>\n    </head>\n    <body>\n        <table>\n            <tr style=\"background-color: #2196F3; color: white;\">\n                <td colspan=\"6\" style=\"text-align: center;\"><b>").append(matchSummary.matchTitle).append("</b></td>\n            </tr>\n            <tr style=\"background-color: #941909; color: white;\">\n                <td colspan=\"6\">").append(matchSummary.winnerText).append("</td>\n            </tr>\n");
+                appendInnings(htmlBuilder, matchSummary.team1Name, batsmanHtml1, bowlerHtml1,
+                        matchSummary.team1Runs, matchSummary.team1Wickets, matchSummary.oversString,
+                        matchSummary.totalExtras);
+                // The second innings shows team1Overs under Overs, as the team 2 stat line in the
+                // default branch does.
+                appendInnings(htmlBuilder, matchSummary.team2Name, batsmanHtml2, bowlerHtml2,
+                        matchSummary.team2Runs, matchSummary.team2Wickets, matchSummary.team1Overs,
+                        matchSummary.totalExtrasInnings);
+                htmlBuilder.append("        </table>\n    </body>\n    </html>\n");
                 String html = htmlBuilder.toString();
                 Intrinsics.checkNotNullParameter(html, "<this>");
                 // Remove the common indentation of all non-blank lines and drop a blank first and last line
@@ -441,4 +361,75 @@
             }
         }
     }
+
+    /**
+     * Each batsman gives one row of six cells: name with dismissal in parentheses, then runs,
+     * balls, fours, sixes and strike rate. The cell count must match BATSMAN_HEADERS.
+     */
+    private static String buildBatsmanRows(ArrayList batsmen) {
+        StringBuilder rows = new StringBuilder();
+        for (Object item : batsmen) {
+            Batsman batsman = (Batsman) item;
+            appendRow(rows, batsman.name + "(" + batsman.dismissal + ")", batsman.runs, batsman.balls,
+                    batsman.fours, batsman.sixes, batsman.strikeRate);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Bowler rows also hold six cells so they fit the same six-column table. The order of fields
+     * here decides which entry of BOWLER_HEADERS each value sits under.
+     */
+    private static String buildBowlerRows(ArrayList bowlers) {
+        StringBuilder rows = new StringBuilder();
+        for (Object item : bowlers) {
+            Bowler bowler = (Bowler) item;
+            appendRow(rows, bowler.name, bowler.economyText, bowler.runsConceded, bowler.wickets,
+                    bowler.balls, bowler.economyRate);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Writes one tr with a td per value, all on one line.
+     */
+    private static void appendRow(StringBuilder rows, Object... cells) {
+        rows.append("<tr>");
+        for (Object cell : cells) {
+            rows.append("<td>").append(cell).append("</td>");
+        }
+        rows.append("</tr>");
+    }
+
+    /**
+     * Writes a green header row with one th per title.
+     */
+    private static void appendHeaderRow(StringBuilder html, String[] titles) {
+        html.append("            <tr style=\"background-color: #0FAE58; color: white;\">\n");
+        for (String title : titles) {
+            html.append("                <th>").append(title).append("</th>\n");
+        }
+        html.append("            </tr>\n");
+    }
+
+    /**
+     * Writes one innings: the team banner, the batsman header and rows, the bowler header and
+     * rows, and a totals row that fills the six columns with three cells of colspan 2. For 120
+     * runs and 4 wickets, the first totals cell reads "120/4".
+     */
+    private static void appendInnings(StringBuilder html, Object teamName, String batsmanHtml,
+            String bowlerHtml, Object runs, Object wickets, Object overs, Object extras) {
+        html.append("            <tr style=\"background-color: #65C141; color: white;\">\n                <td colspan=\"6\">");
+        html.append(teamName);
+        html.append("</td>\n            </tr>\n");
+        appendHeaderRow(html, BATSMAN_HEADERS);
+        html.append("            ").append(batsmanHtml).append("\n");
+        appendHeaderRow(html, BOWLER_HEADERS);
+        html.append("            ").append(bowlerHtml).append("\n");
+        html.append("            <tr style=\"background-color: #9CEFA0; color: black;\">\n                <td colspan=\"2\">");
+        html.append(runs).append("/").append(wickets);
+        html.append("</td>\n                <td colspan=\"2\">Overs: ").append(overs);
+        html.append("</td>\n                <td colspan=\"2\">Extras: ").append(extras);
+        html.append("</td>\n            </tr>\n");
+    }
 }
